On Amazon builds, rating five stars records the "already rated" preference even when neither the store app nor its web page could be opened, and the user gets no message at all. The exit dialog then stops offering a rating that never happened. The Amazon path should behave like the Samsung and Play paths: record the rating only when the store actually opened, and otherwise show the "app not found" message.

openStore tries the store's own URI scheme first and falls back to the web URL. If the fallback also throws ActivityNotFoundException, it swallows the exception, and because the method is void the caller cannot tell what happened. The Amazon branch of openAppStore calls openStore and then unconditionally writes the do-not-show flag when type is "rate". The comment there even admits the branch "always reaches the flag update". The Samsung and Play branches only call setDontShowAgain after startActivity returns, and they show app_not_found in their catch. The Amazon branch is the odd one out. Because ExitConfirmDialog consults isDontShowAgain, a failed attempt silently stops the rating prompt for good.

The cause is that openStore throws away its outcome. I want it to report whether one of its two intents was started. Changing the return type from void to boolean is source-compatible: existing statement calls simply ignore the result. I considered letting the exception escape from openStore so that openAppStore could catch it like the other branches do. But openStore is public, and any other caller relying on it never throwing would break. A return value keeps its behaviour for everyone else.

With the result available, the Amazon branch sets the flag only when openStore returns true. When it returns false, the branch shows the same app_not_found toast the other branches use. Both comments describing the swallow-and-continue behaviour become false, so I rewrite them. Both startActivity calls in openStore return true right after starting. The inner catch returns false, so every path yields a value. The compact dialog passes "" as type, so it still never writes the flag. It does now get the toast on a failed Amazon open, which matches what it already gets on Samsung and Play.

For example, take an Amazon build on a device with neither the Amazon appstore nor a browser, and a user who taps five stars in the exit-dialog flow. Today both intents throw, openStore returns quietly, and newdrdontshowagain becomes true with nothing shown on screen. Afterwards openStore returns false, the toast appears, and the preference stays false, so the prompt can come back later. On a device that does have the Amazon appstore, the first intent starts and openStore returns true. The flag is set exactly as before, so the successful path does not change.

A test should cover three cases: a context where both intents fail should leave isDontShowAgain false; a context where only the web fallback succeeds should still yield true and set the flag; and a "" type should never set the flag in either case.

@@ -42,24 +42,27 @@
         return prefs.getBoolean("newdrdontshowagain", false);
     }
 
-    public static void openStore(Context context, boolean isGplay) {
+    public static boolean openStore(Context context, boolean isGplay) {
         // First tries the store app's own URI scheme; the web URL below is used only when no
-        // activity handles that.
+        // activity handles that. Returns whether either intent was started.
         try {
 
             context.startActivity(new Intent(
                     Intent.ACTION_VIEW, Uri.parse((isGplay ? "market://details?id="
                             : "amzn://apps/android?p=") + context.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // If the web fallback also fails, the exception is swallowed and the user sees no
-            // message.
+            // If the web fallback also fails, false is returned and the caller decides what the
+            // user sees.
             try {
                 context.startActivity(new Intent(
                         Intent.ACTION_VIEW, Uri
                         .parse((isGplay ? "http://play.google.com/store/apps/details?id="
                                 : "http://www.amazon.com/gp/mas/dl/android?p=")
                                 + context.getPackageName())));
+                return true;
             } catch (ActivityNotFoundException ignored) {
+                return false;
             }
         }
     }
@@ -115,11 +118,15 @@
 
             }
         } else if (DocumentUtils.isAmazonStore) {
-            // openStore catches its own ActivityNotFoundException, so this branch always reaches
-            // the flag update.
-            openStore(context, false);
-            if (type.equals("rate")) {
-                setDontShowAgain(context, true);
+            // openStore catches its own ActivityNotFoundException and reports whether anything
+            // was started; the flag is set only when the store or its web page opened.
+            if (openStore(context, false)) {
+                if (type.equals("rate")) {
+                    setDontShowAgain(context, true);
+                }
+            } else {
+                Toast.makeText(context, "" + context.getString(R.string.app_not_found),
+                        Toast.LENGTH_SHORT).show();
             }
 
         } else {
